The hotel-and-flight list presenter can put a null value, or the literal text "null", into its search model as if it were a real filter. When the page sets the departure date or departure city to null, the model receives the four characters "null". When a filter item has no id or no value, a null goes straight into the model. The next request then searches for a meaningless date or city and returns an empty or wrong list. A missing value should instead count as a cleared field, the same way the filter bar already clears a field.

The presenter copies values from the page and from the filter bar into the lazily created model, and the next requestItems sends them. Two public setters build their value by concatenation: setDepartDate calls setEndDate(date + "") and setDepartCity calls setStartDate(cityName + ""). In Java, a null concatenated with "" becomes the string "null", and the comments above both methods admit this. So the model ends up holding a four-character date or city that no server understands as "no value".

The callback handlers have the opposite weakness. onOriginDestSelected passes item.getId() to setEndDate and onDestinationDestSelected passes it to setStartDate with no conversion at all. In onOriginBeanSelected, types 1 and 2 pass priceItem.getVal() to setCityName or setFlightFrom. If a filter item comes back without an id or value, the model gets a real null. Depending on how the model builds its query, that either drops the parameter or prints "null" into it. The presenter has no say in which.

The file already has a convention for "this field carries nothing": the empty string. The type 0 branch of onOriginBeanSelected clears both fields with setFlightFrom("") and setCityName(""), and the type 1 and type 2 branches blank the other field the same way. So the consistent meaning of a missing value in this class is "". That is what I want every date, city and filter-id write to produce when its source is null.

The cause is the same everywhere, so I want one small private static helper on the presenter that returns "" for null and the value itself otherwise. Every affected write goes through it. MyUiCallBack is a static nested class, so it can call a private static method of the enclosing class directly without touching the presenter instance. I prefer this to sprinkling ternaries at six call sites because the rule then lives in one place. A later write to another string field can reuse it instead of reinventing + "".

I could have made the helper use TextUtils.isEmpty, which the file already imports. But that would treat null and "" the same, and "" already maps to itself, so a plain null check says exactly what is meant. I also considered trimming whitespace-only values. Nothing in the code suggests such values occur, and trimming would change what callers passing real values get today, so I leave values other than null untouched.

Here is what setDepartDate(null) does today: the model's end date becomes "null" and the following request filters on that. Afterwards the end date becomes "". For a real value such as setDepartDate("2015-06-01"), both today and afterwards the end date is "2015-06-01", since concatenating a non-null String with "" returns the same characters. The same holds for setDepartCity and the start date.

For the filter bar, take a SearchFilterPriceItem of type 1 whose getVal() is null. Today setFlightFrom("") runs and then setCityName(null). Afterwards it is setFlightFrom("") and setCityName(""), which is the type 0 outcome for the city field. Whenever getVal() returns a real value, both paths behave as before. A destination item whose getId() is null now clears the start or end date instead of storing null in it.

I am careful about types here. setEndDate already accepts the result of date + "", so it takes a String. setEndDate and setStartDate also accept item.getId() directly, so getId must return a String. setCityName and setFlightFrom both accept "" and getVal(), so getVal is a String too. Wrapping these calls in a String-to-String helper therefore compiles without guessing.

onDestinationBeanSelected is different. It passes datetItem.getStartDate() and getEndDate() to setFlightTo and setFlightDate, and nothing in this class pins down the types of those setters or getters. I leave that handler as it is. Whether its dates can be null, and which empty value the model would expect there, still has to be checked against the model before touching it.

I also leave the keyword and sort paths alone: setKeyword, setArriveCity and applyFilters. updateTitle already treats a null keyword and an empty one the same through TextUtils.isEmpty. I have no evidence that the model treats a null sort type differently from "". Changing them would widen the behaviour change beyond the fields that actually misbehave.

Several comments become false and have to change with the code. The header comment gets a clause saying missing dates, cities and filter ids are written as empty strings. The comment on setDepartDate no longer describes the "null" string and instead explains the empty-end-date behaviour. The comment on setDepartCity is adjusted the same way, and the comments on the two destination handlers mention that a missing id becomes an empty date. The signatures of all public methods stay exactly as they are, and the fragment still creates the presenter with the no-argument constructor, so nothing that uses the class needs to change.

A test should pin down a few cases. setDepartDate(null) and setDepartCity(null) leave "" in the end and start date. A real date passes through unchanged. A type 1 or type 2 price item with a null value stores "" in the city name or flight-from field. A destination item with a null id stores "" in the matching date. Each of these handlers should also still request once and show loading exactly as before, since none of that flow is touched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the hotel-and-flight product list. start wires the drag and filter-bar callbacks,
  * refreshes the list, requests the first page and shows loading. The public set... methods only
- * write values into the lazily created model. applyFilters and the MyUiCallBack handlers also
+ * write values into the lazily created model; a missing date, city or filter id is written as an
+ * empty string, never as null or "null". applyFilters and the MyUiCallBack handlers also
  * request again and show loading. Results come back through onHandleData: 12054 logs a page-view
  * event and shows the list, 12058 shows more, and other ids go to the base. updateTitle fills the
  * filter bar, counts and title from the latest response.
@@ -69,11 +70,12 @@
 	}
 
 	/**
-	 * date + "" turns a null date into the string "null" rather than passing null to setEndDate.
+	 * A null date is written as an empty end date, the same value the filter handlers use to clear
+	 * a field, so the request never carries the text "null".
 	 */
 	public void setDepartDate(String date) {
 		if (isViewActive()) {
-			getHotelFlightListModel().setEndDate(date + "");
+			getHotelFlightListModel().setEndDate(orEmpty(date));
 		}
 	}
 
@@ -154,13 +156,21 @@
 	}
 
 	/**
-	 * Writes into the model's start date; as with setDepartDate, a null name becomes the string
-	 * "null".
+	 * Writes into the model's start date; as with setDepartDate, a null name becomes an empty
+	 * start date.
 	 */
 	public void setDepartCity(String cityName) {
 		if (isViewActive()) {
-			getHotelFlightListModel().setStartDate(cityName + "");
-		}
+			getHotelFlightListModel().setStartDate(orEmpty(cityName));
+		}
+	}
+
+	/**
+	 * Maps a missing value to the empty string this presenter uses for a cleared model field, and
+	 * returns any other value unchanged.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -191,7 +201,8 @@
 		}
 
 		/**
-		 * The selected item's id goes into the model's end date, and a click event is logged.
+		 * The selected item's id goes into the model's end date, an empty one when the item has
+		 * no id, and a click event is logged.
 		 */
 		@Override
 		public void onOriginDestSelected(SearchFilterDestItem item) {
@@ -199,7 +210,8 @@
 
 				presenter.getListView().hideFilterPanel();
 				presenter.getListView().onOriginSelected(item);
-				presenter.getHotelFlightListModel().setEndDate(item.getId());
+				presenter.getHotelFlightListModel().setEndDate(
+						orEmpty(item.getId()));
 
 				presenter.getHotelFlightListModel().requestItems();
 				presenter.getListView().showLoading();
@@ -211,7 +223,8 @@
 		}
 
 		/**
-		 * The item's id goes into the model's start date; no analytics event is logged here.
+		 * The item's id goes into the model's start date, an empty one when the item has no id;
+		 * no analytics event is logged here.
 		 */
 		@Override
 		public void onDestinationDestSelected(SearchFilterDestItem item) {
@@ -219,7 +232,8 @@
 
 				presenter.getListView().hideFilterPanel();
 				presenter.getListView().onDestinationSelected(item);
-				presenter.getHotelFlightListModel().setStartDate(item.getId());
+				presenter.getHotelFlightListModel().setStartDate(
+						orEmpty(item.getId()));
 
 				presenter.getHotelFlightListModel().requestItems();
 				presenter.getListView().showLoading();
@@ -246,10 +260,10 @@
 				if (priceItem.getType() == 1) {
 					presenter.getHotelFlightListModel().setFlightFrom("");
 					presenter.getHotelFlightListModel().setCityName(
-							priceItem.getVal());
+							orEmpty(priceItem.getVal()));
 				} else if (priceItem.getType() == 2) {
 					presenter.getHotelFlightListModel().setFlightFrom(
-							priceItem.getVal());
+							orEmpty(priceItem.getVal()));
 					presenter.getHotelFlightListModel().setCityName("");
 				} else if (priceItem.getType() == 0) {
 					presenter.getHotelFlightListModel().setFlightFrom("");
